The new-message toast can only be dismissed by a swipe that it judges after the finger lifts. While the finger moves, the card stays still and gives no sign that it can be pushed away. A short, quick flick upward is ignored when it travels less than the distance threshold, and a dismissed toast vanishes at once. The card should follow an upward drag and fade as it rises. On release it should fly off the top when dragged past the threshold or flicked upward fast enough. Otherwise it should glide back into place.

Today the touch listener on `cv_card` handles only two moments. On ACTION_DOWN it stores `touchDownY` from `getRawY()`. On ACTION_UP or ACTION_CANCEL it compares `touchDownY - event.getRawY()` with `getMoveY()` and calls `clearMessages()` and `hideCurrentToast()` when the difference is larger. Every event returns true, so the card consumes the whole gesture, but ACTION_MOVE (action 2) falls through the switch untouched. The user drags a card that does not move, and nothing shows that an upward swipe will do anything until the finger is lifted.

The decision also rests on distance alone. A fast flick covering a few pixels is a clear intent to dismiss on a notification-style card, but it fails the `> getMoveY()` test. When the test passes, the card disappears in one frame with no exit motion. I want the card to follow the finger, to leave with a short animation, and to snap back when the gesture is not a dismissal.

For the drag I handle action 2 and set the card's `translationY` to `Math.min(0f, rawY - touchDownY)`. Only upward movement shifts the card, and dragging down keeps it at rest. Alpha fades in proportion to the offset over the card's height, with a guard for a zero height so an unmeasured view never divides by zero. I keep using raw screen coordinates, and here that matters. Once the card is translated, its local `getY()` barely changes while the finger moves, so local coordinates would give a near-zero distance. `getRawY()` is unaffected by the translation.

The same issue affects velocity. A `VelocityTracker` reads the event's local coordinates, and because the card moves with the finger, those coordinates stay almost constant and the measured velocity would be close to zero. So each event is copied with `MotionEvent.obtain`, moved to the raw position with `setLocation(getRawX(), getRawY())`, fed to the tracker and recycled. The tracker is obtained on ACTION_DOWN, after recycling any tracker left from an earlier gesture, and recycled as soon as the release has been judged.

A fling counts when the tracker reports a Y velocity below `-minFlingVelocity` in pixels per second. Screen Y grows downward, so an upward flick is negative. The threshold comes from `ViewConfiguration.getScaledMinimumFlingVelocity()`, the platform's own scaled value, instead of a number I would have to invent and scale by density. The field is final and the lambda reaches it only through `isUpwardFling`, so the order does not matter for definite assignment; I still assign it before the listener is created. I also require `movedUp > 0`, so a gesture that ends below its start never dismisses even if the velocity is briefly odd.

On release the rule becomes "moved up farther than `getMoveY()`, or flung upward". When it holds, the card animates to `-getHeight()` and alpha 0 over a short fixed duration, and the two `MessageToastManager` calls move into `withEndAction`. When it does not hold, the card animates back to translation 0 and alpha 1. ACTION_CANCEL stays grouped with ACTION_UP as before, so a cancelled gesture is judged exactly like a release, as it is today.

I could call `clearMessages()` and `hideCurrentToast()` right away and let the manager handle any exit. But the manager probably knows nothing about the card's offset, and hiding at once would cut the motion the user just started. Running the calls at the end of the exit animation keeps the manager's contract the same: the same two calls in the same order, only a fraction of a second later.

That delay brings in edge cases. While the exit animation runs, a new touch could cancel it on ACTION_DOWN, and a cancelled `ViewPropertyAnimator` skips its end action, so the toast would stay half gone and never be hidden. A second swipe could also start a second exit. I add a `dismissing` flag that is set when the exit begins, and the listener returns true right away while it is set. Touches are still consumed, as today, but they change nothing.

The opposite case is the toast being removed while its exit animation still runs, for example by an auto-hide timer that the manager probably has. The end action would then call `hideCurrentToast()`, which at that moment could refer to the next toast and hide it unseen. I override `onDetachedFromWindow` to cancel the card's animation, which drops the end action, and to recycle any live tracker so it is not leaked when the view goes away mid-drag.

The manager builds a fresh `ToastNewMsgView` for each message and calls `setMessage` once. So after a dismissal I leave the card translated and transparent instead of resetting it in the end action. Resetting there could make the card flash back while the manager hides its container. If a view is ever reused, `setMessage` is the natural point to restore it, so `setMessage` now first cancels any running card animation and resets translation, alpha and `dismissing`. For the current single-call use, this sets values the view already has.

Take a press at raw Y 800, released at 780 on a density-2 screen where `getMoveY()` is 10 px. Today the difference is 20, which is above 10, so both manager calls run at release. With the new listener the card has followed the finger to -20 during the moves. The distance test still passes, so the card slides to minus its height, fades out, and then the same two calls run. The comment's example of 800 to 780 giving 20 px still holds, so I only adjust the wording around it.

Now take a flick from 800 to 795 that ends within a few milliseconds. Today the difference is 5, below 10, and nothing happens. Under the new rule the distance test still fails, but the raw-position tracker reports a strongly negative velocity. If it passes the platform minimum, the toast is dismissed. A slow drag from 800 up to 700 and back down to 810 is different. The card rises to -100, returns to 0 because of the `Math.min(0f, …)` clamp, `movedUp` is -10, the velocity is downward, and the card settles back in place without dismissing, as it does today.

The class comment and the comment on `touchDownY` describe a release-only swipe, so I rewrite them for drag, fling, exit animation and snap-back. I also extend the action legend in the listener to include action 2. The new code needs `MotionEvent`, `VelocityTracker`, `View` and `ViewConfiguration` imported from `android.view` next to `LayoutInflater`. Nothing outside the class changes: the constructors, `setMessage` and the open-chat binding behave as they did.

A test should pin down several cases. A drag past the threshold calls `clearMessages` and `hideCurrentToast` exactly once, and only after the exit animation ends. A short slow drag leaves the card at translation 0 and alpha 1 and calls neither. A short fast upward flick dismisses. A downward drag never moves the card below rest. Detaching the view during the exit animation calls neither manager method. Touches during the exit animation neither restart nor repeat the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Card for an in-app new-message toast. setMessage fills avatar, nickname and a one-line preview
  * from an IM message and binds the open-chat button to OpenChatAction. A touch listener on the
- * card clears and hides toasts after an upward swipe longer than a lazily computed threshold. The
- * avatar URL found while parsing reaches OpenChatAction through an ObjectRef that is read at click
- * time.
+ * card lets it follow an upward drag and fade as it rises. On release the card flies off the top
+ * and then clears and hides toasts when it was dragged farther than a lazily computed threshold or
+ * flicked upward fast enough; otherwise it glides back into place. The avatar URL found while
+ * parsing reaches OpenChatAction through an ObjectRef that is read at click time.
  */
 package com.renvelix.tm.view;
 
@@ -16,6 +17,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +48,19 @@
 
 @SuppressLint({"ClickableViewAccessibility"})
 public final class ToastNewMsgView extends FrameLayout {
-    // Raw screen Y of the last ACTION_DOWN, kept between touch events so that the release position
-    // can be compared against it.
+    private static final long DISMISS_DURATION_MS = 180L;
+    private static final long SETTLE_DURATION_MS = 150L;
+
+    // Raw screen Y of the last ACTION_DOWN, kept between touch events so that the card offset
+    // while dragging and the release position can be measured against it.
     private float touchDownY;
+    // True while the exit animation runs; touches are swallowed so the card can neither be
+    // dragged back nor dismissed twice.
+    private boolean dismissing;
+    // Measures the current gesture in raw screen coordinates so a quick upward flick can dismiss
+    // below the distance threshold. Obtained on ACTION_DOWN and recycled when the gesture ends.
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
     private final Lazy moveYThreshold;
     private CardItemBinding binding;
 
@@ -60,21 +75,40 @@
     public ToastNewMsgView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         moveYThreshold = LazyKt.lazy(new MoveYThresholdProvider(context));
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         binding = CardItemBinding.inflate(LayoutInflater.from(context), this, true);
         ((ConstraintLayout) findViewById(R.id.cv_card)).setOnTouchListener((view, event) -> {
-            // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. The listener returns
-            // true for every event, so the card consumes all touches.
+            // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL.
+            // The listener returns true for every event, so the card consumes all touches. While
+            // the exit animation runs, events are consumed without effect.
+            if (dismissing) {
+                return true;
+            }
             switch (event.getAction()) {
                 case 0:
                     touchDownY = event.getRawY();
+                    view.animate().cancel();
+                    recycleVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    trackMovement(event);
+                    break;
+                case 2:
+                    trackMovement(event);
+                    followFinger(view, event.getRawY());
                     break;
                 case 1:
                 case 3:
+                    trackMovement(event);
                     // Upward motion makes the difference positive. For example, down at 800 and up
-                    // at 780 gives 20 px, which dismisses when 5 dp is 10 px at density 2.
-                    if (touchDownY - event.getRawY() > getMoveY()) {
-                        MessageToastManager.INSTANCE.clearMessages();
-                        MessageToastManager.INSTANCE.hideCurrentToast();
+                    // at 780 gives 20 px, which is past the threshold when 5 dp is 10 px at
+                    // density 2. A shorter upward move still dismisses when it ends in a fling.
+                    float movedUp = touchDownY - event.getRawY();
+                    boolean flung = movedUp > 0 && isUpwardFling();
+                    recycleVelocityTracker();
+                    if (movedUp > getMoveY() || flung) {
+                        animateDismiss(view);
+                    } else {
+                        settleBack(view);
                     }
                     break;
             }
@@ -86,8 +120,87 @@
         return ((Number) this.moveYThreshold.getValue()).floatValue();
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The tracker reads view-local coordinates, which stay almost still while the card
+        // follows the finger, so it is fed a copy placed at the raw screen position instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isUpwardFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // Screen Y grows downward, so an upward flick has a negative velocity.
+        return velocityTracker.getYVelocity() < -minFlingVelocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void followFinger(View card, float rawY) {
+        // Only upward movement shifts the card; dragging downward keeps it at rest.
+        float offset = Math.min(0f, rawY - touchDownY);
+        card.setTranslationY(offset);
+        int height = card.getHeight();
+        if (height > 0) {
+            card.setAlpha(1f - Math.min(1f, -offset / height));
+        }
+    }
+
+    private void animateDismiss(View card) {
+        dismissing = true;
+        // The toast is cleared and hidden only once the card has left, so the exit is visible.
+        // The card is not reset here, which would flash it back while the toast is hidden.
+        card.animate()
+                .translationY(-card.getHeight())
+                .alpha(0f)
+                .setDuration(DISMISS_DURATION_MS)
+                .withEndAction(() -> {
+                    MessageToastManager.INSTANCE.clearMessages();
+                    MessageToastManager.INSTANCE.hideCurrentToast();
+                });
+    }
+
+    private void settleBack(View card) {
+        card.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION_MS);
+    }
+
+    private void resetCardPosition() {
+        View card = findViewById(R.id.cv_card);
+        card.animate().cancel();
+        card.setTranslationY(0f);
+        card.setAlpha(1f);
+        dismissing = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A toast removed mid-gesture or mid-animation must not hide whatever toast is shown next,
+        // so the pending exit animation is cancelled, which also drops its end action.
+        findViewById(R.id.cv_card).animate().cancel();
+        recycleVelocityTracker();
+    }
+
     public final void setMessage(V2TIMMessage msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
+        // A view given a new message starts with the card at rest, even after an earlier drag or
+        // exit animation.
+        resetCardPosition();
         String content = "[一条消息]";
         Ref.ObjectRef<String> objectRef = new Ref.ObjectRef<>();
         try {
